The password-reset screen fills the phone field only from the number the previous screen passes in. When the user arrives without one, the field stays empty, even though the screen already has access to the device's telephony service. The field should instead be prefilled with the device's own line number when it is known, in the plain domestic form, so fewer users have to type it.

In `initAllMembers` the screen reads the "tel" extra and passes it straight to `phoneInput.setText(tel)`. When the caller sends no extra, or sends an empty one, the phone field starts blank. A few lines earlier, `telephonyManager` is fetched from `TELEPHONY_SERVICE` and stored in a field, but nothing reads it. The means to offer a sensible default are already there and unused. Someone resetting a password is very likely doing it from the phone whose number is the account name, so the SIM's line number is a good guess.

I will add a small private helper that asks `telephonyManager.getLine1Number()` for the number. Only when the incoming `tel` is null or empty will the field use it. An explicit number from the caller always wins, because the login screen probably passes whatever the user already typed there. I prefer a helper over inlining the lookup. The fallback has several quiet failure modes, and keeping them in one method leaves `initAllMembers` as readable as it is now. The helper returns an empty string rather than null, so the field stays empty whenever the lookup fails, as it is today.

The lookup has these edge cases. `getLine1Number()` commonly returns null when the carrier does not write the number to the SIM. It can throw `SecurityException` when the phone-state permission is not granted. `telephonyManager` itself could be null on a device without telephony. All of these give "". Numbers often come back with a "+86" country prefix. The submit listener's `isPhoneValid` check probably expects the bare national number, so I strip that prefix and trim whitespace. Other prefixes are left untouched rather than guessed at. The comment on `tel` says the field starts empty when no extra is passed. That stops being true, so I reword it to describe the fallback. Nothing else changes: the SMS-code and submit listeners read the field through `getPhoneInput` exactly as before, and the user can still edit the prefilled value.

A test should pin down four cases. An explicit "tel" extra is shown unchanged. A missing extra with a SIM reporting "+8613912345678" yields "13912345678". A null line number leaves the field empty. A thrown `SecurityException` also leaves it empty and does not crash the screen.

Three examples. With the extra "13800138000", the field shows "13800138000" both today and afterwards. With no extra and a SIM reporting "+8613912345678", the field is empty today; afterwards it shows "13912345678", and tapping the code button sends that number without any typing. With no extra and a SIM that reports nothing, the field is empty in both cases.

@@ -75,6 +75,31 @@
 		return activity.nextButton;
 	}
 
+	/**
+	 * Reads the SIM's line number for prefilling the phone field. Returns an empty string when the
+	 * number is unknown or cannot be read; a leading "+86" country code is dropped so the value is
+	 * in the plain domestic form.
+	 */
+	private String getLocalPhoneNumber() {
+		if (telephonyManager == null) {
+			return "";
+		}
+		String number;
+		try {
+			number = telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			number = null;
+		}
+		if (number == null) {
+			return "";
+		}
+		number = number.trim();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
 	/*
 	 * @see com.jalnovia.skycover.base.RequestActivity#initAllMembers(android.os
 	 * .Bundle)
@@ -85,7 +110,7 @@
 
 		// 获得intent传过来的tel手机号码
 		Intent intent = getIntent();
-		// Null when no "tel" extra was passed; the phone field then starts empty.
+		// Null when no "tel" extra was passed; the device's own number is then tried instead.
 		final String tel = intent.getStringExtra("tel");
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
@@ -96,7 +121,11 @@
 		Button rightBtn = (Button) findViewById(R.id.titlebar_right_btn);
 		rightBtn.setVisibility(View.INVISIBLE);
 		phoneInput = (EditText) findViewById(R.id.login_username_et);
-		phoneInput.setText(tel);
+		if (tel != null && tel.length() > 0) {
+			phoneInput.setText(tel);
+		} else {
+			phoneInput.setText(getLocalPhoneNumber());
+		}
 		codeInput = (EditText) findViewById(R.id.regist_verifyright_et);
 		passwordInput = (EditText) findViewById(R.id.login_paw_et);
 		confirmInput = (EditText) findViewById(R.id.regist_makesure_et);
